The follow and unfollow buttons on recommended posts are wired up by two nearly identical blocks of about twenty lines each. Each builds the request map, waits for the server reply, checks that the row still shows the same post, flips the two buttons, sets the model flag and syncs contacts. The button-visibility rule is also written out a third time for the initial bind. Any fix to one path, such as the stale-row check or contact syncing, has to be repeated by hand in the other. The two paths should share a single implementation, with exactly the same behaviour for users.

Today the bind code for a post by another user attaches two click listeners, one on `followIV` and one on `unFollowIV`. Each listener builds a fresh `HashMap` with the key "phone" set to `info.userName`. It then creates an anonymous `Handler` and passes both to `FriendModel.followUser` or `FriendModel.unFollowUser`. The two handlers have the same body with the booleans reversed. On `MobileWebApi.SUCCESS` they compare `info.pid` against `holder.galleryPV.getTag()`, swap the visibility of the two image views if the tag still matches, write `info.followedByMe`, and call `updateContactState(info)`.

Right after the listeners, the bind sets the two visibilities again from `info.followedByMe`, with the same "one GONE, the other VISIBLE" pairing. So the rule "followed means show unfollow, not followed means show follow" appears three times. The only real difference between the two request paths is which `FriendModel` method is called and which boolean is written. The listener blocks are also indented one level deeper than the surrounding code, which makes the duplication harder to read.

I want one private method that takes the holder, the post and a `follow` flag. It builds the map, creates the handler, and calls `followUser` or `unFollowUser` depending on the flag. A second small method applies the visibility rule for a given followed state. It serves both the success callback and the initial bind. The listeners shrink to a single call each, passing `true` or `false`.

I considered a single listener shared by both buttons that reads `info.followedByMe` to decide the direction. That would change behaviour: a fast double tap, or a click while a reply is still pending, could send the opposite request to the one the tapped button shows. Keeping each button bound to a fixed direction preserves today's semantics exactly. I also thought about reusing the `mFollowMap` field, but it is cleared at the start of every `getView`, so a shared map could be emptied before a request is sent. Its comment already says each request sends its own map. I leave the field and its comment alone and still build a local map per click.

Timing is the same as before. The `Handler` is still constructed inside the click path on the UI thread, and the stale-row guard still reads the gallery tag at reply time. So a recycled row that now shows another post keeps its buttons, while the model flag and contacts are still updated. The own-post branch keeps its two explicit `GONE` calls, because neither follow state describes "both hidden". The comment "Exactly one of the two buttons is visible, chosen from followedByMe" moves onto the visibility helper, where it stays true.

Take a follow click on post "p1" that succeeds while the row still carries tag "p1". Today `followIV` becomes GONE, `unFollowIV` VISIBLE, `followedByMe` true, and the contact is saved. With the shared method and `follow == true`, `showFollowButtons(holder, true)` produces the same GONE/VISIBLE pair, and the flag and contact sync are identical. If the row has been rebound to "p2" when the reply arrives, neither version touches the buttons, but both set p1's `followedByMe` to true. A failed reply does nothing in either version.

The unfollow path mirrors this. With `follow == false` the helper calls `unFollowUser` with a map holding "phone" mapped to the user name. On success it shows `followIV`, hides `unFollowIV` if the tag matches, and sets the flag to false. Then `updateContactState` removes a non-friend contact as before, since that method is untouched. Initial bind with `followedByMe == true` still shows only the unfollow button.

A test should drive both buttons through a stubbed success reply and check the visibilities, the model flag, and that the request map holds only the "phone" key. It should repeat that with the holder's gallery tag changed before the reply, to confirm the buttons stay put while the flag still changes. Callers building the adapter and calling `setListView`, `addFriendItems`, `clearAllItems` and `recycle` see no difference, since only private members are involved.

@@ -264,59 +264,22 @@
         // user's own posts.
         if (!info.userName.equals(SalamApplication.getInstance().getUserName())) {
             // Both listeners are set on every bind, so the button shown after a follow or unfollow works at once.
-                holder.followIV.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each click builds its own request map keyed by "phone" holding the
-                        // poster's user name.
-                        HashMap<String, String> followMap = new HashMap<String, String>();
-                        followMap.put("phone", info.userName);
-                        FriendModel.followUser(mContext, new Handler() {
-                            public void handleMessage(Message msg) {
-                                if (msg.arg1 == MobileWebApi.SUCCESS) {
-                                    // By the time the server replies, the view may have been
-                                    // reused for another post; buttons are toggled only when the
-                                    // gallery tag still matches this post id.
-                                    if (info.pid.equals(holder.galleryPV.getTag())) {
-                                        holder.followIV.setVisibility(View.GONE);
-                                        holder.unFollowIV.setVisibility(View.VISIBLE);
-                                    }
-                                    // The model flag is set whatever row now shows, so the next
-                                    // bind shows the right button.
-                                    info.followedByMe = true;
-
-                                    updateContactState(info);
-                                }
-                            }
-                        }, followMap);
-                    }
-                });
-                holder.unFollowIV.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> followMap = new HashMap<String, String>();
-                        followMap.put("phone", info.userName);
-                        FriendModel.unFollowUser(mContext, new Handler() {
-                            public void handleMessage(Message msg) {
-                                if (msg.arg1 == MobileWebApi.SUCCESS) {
-                                    if (info.pid.equals(holder.galleryPV.getTag())) {
-                                        holder.followIV.setVisibility(View.VISIBLE);
-                                        holder.unFollowIV.setVisibility(View.GONE);
-                                    }
-                                    info.followedByMe = false;
-
-                                    updateContactState(info);
-                                }
-                            }
-                        }, followMap);
-                    }
-                });
-
-            // Exactly one of the two buttons is visible, chosen from followedByMe.
-            holder.followIV.setVisibility(info.followedByMe ? View.GONE : View.VISIBLE);
-            holder.unFollowIV.setVisibility(info.followedByMe ? View.VISIBLE : View.GONE);
+            holder.followIV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestFollowChange(holder, info, true);
+                }
+            });
+            holder.unFollowIV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestFollowChange(holder, info, false);
+                }
+            });
+
+            showFollowButtons(holder, info.followedByMe);
         } else {
             holder.followIV.setVisibility(View.GONE);
             holder.unFollowIV.setVisibility(View.GONE);
@@ -337,6 +300,45 @@
         } else {
             holder.commentLV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends a follow request when follow is true, an unfollow request otherwise, for the poster of
+     * info. On success the model flag and contacts are updated.
+     */
+    private void requestFollowChange(final ViewHolder holder, final HomeModel.PromotUserInfo info, final boolean follow) {
+        // Each click builds its own request map keyed by "phone" holding the poster's user name.
+        HashMap<String, String> followMap = new HashMap<String, String>();
+        followMap.put("phone", info.userName);
+        Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.arg1 == MobileWebApi.SUCCESS) {
+                    // By the time the server replies, the view may have been reused for another
+                    // post; buttons are toggled only when the gallery tag still matches this post id.
+                    if (info.pid.equals(holder.galleryPV.getTag())) {
+                        showFollowButtons(holder, follow);
+                    }
+                    // The model flag is set whatever row now shows, so the next bind shows the
+                    // right button.
+                    info.followedByMe = follow;
+
+                    updateContactState(info);
+                }
+            }
+        };
+        if (follow) {
+            FriendModel.followUser(mContext, handler, followMap);
+        } else {
+            FriendModel.unFollowUser(mContext, handler, followMap);
+        }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: unfollow when followed, follow otherwise.
+     */
+    private void showFollowButtons(ViewHolder holder, boolean followed) {
+        holder.followIV.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.unFollowIV.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
